Error-type entries form a tree through PID and are meant to be shown in OrderNo order. The bean only stores strings, so every screen has to rebuild both ideas itself. Sorting on OrderNo as stored puts "10" before "9" and empty values first. Nothing says which entries are top level, and nothing gathers an entry's children. The entry should be able to give a numeric OrderNo, order entries that way with stable tie-breaks, and return the top-level entries and each entry's children already in order. The stored fields and accessors must stay as they are.

Right now the class holds eleven strings and a selection flag, with a getter and setter for each. The accessors do no checking and no conversion, and that is correct for a bean the DAO fills straight from a cursor. Every setter call there passes cursor.getString, so each value arrives exactly as the database stores it. The trouble is the two fields that carry meaning beyond their text, OrderNo and PID. The class leaves their meaning for each caller to work out.

The comment on OrderNo already names the first weakness. The value is a string, so any sort on it compares characters. "10" against "9" compares '1' with '9', so "10" comes first. An empty or missing OrderNo goes to the front, which is where an entry with no ordering should least appear. The comment tells callers to parse the number first. It does not help them, and each caller that writes its own parse can treat bad values differently.

The second weakness is PID. Its comment says the value is stored as given, with no check that it matches another entry's Id. That is the right choice for storage, but there is no help for reading the tree. The DAO has a query that selects items by parent ID, probably a WHERE clause on PID. It only answers "what are the children of X" one database round trip at a time. It cannot say which entries have no parent in the set already loaded.

I want the ordering and the grouping to live on the entry itself, next to the fields they read, with no change to the fields. First, a method that returns OrderNo as a Long, or null when it is missing, blank, or not a whole number. I name it parsedOrderNo rather than getOrderNoValue on purpose. This object is Serializable and is probably also built from or written to JSON somewhere. A get-prefixed no-argument method can turn into an extra property for reflective JSON mappers that walk getters. A plain name keeps the visible property set the same as today. For the same reason, the parent test takes an argument, isChildOf(parent), rather than being a no-argument is-method.

Second, a public static comparator, BY_ORDER_NO. Callers have to use it by that name, for example with Collections.sort on whatever list the DAO returns. It compares numbers as numbers. Any entry with a numeric OrderNo comes before any entry without one. Entries without a number compare their raw OrderNo text among themselves, with nulls last. Any remaining tie falls back to Code, also null-safe. The Code fallback matters because Collections.sort is stable but the row order from the database is not promised. Without a final key, two entries both numbered "1" could swap places between two queries. I considered making the class Comparable instead. That would tie one ordering to the type and invite equals questions that have nothing to do with this task. A named comparator is easier to pass around and to replace.

Third, the grouping helpers. childrenOf(entries, parentId) returns a new list of the entries whose PID equals parentId, sorted with the comparator. topLevelOf(entries) returns the entries that have no parent inside the given list, also sorted. I define top level relative to the list on purpose. I do not hard-code a sentinel such as an empty string or a particular ID for roots. The data may mark roots in several ways, and I would only be guessing at one. An entry counts as top level if its PID is null, names an Id that is not among the entries, or names its own Id. That covers blank PIDs, parents filtered out as deleted, and a self-reference, without guessing.

The self-reference case needs care on both sides. If an entry's PID equals its own Id, then childrenOf called with that Id would list the entry as its own child, and a recursive tree builder would loop forever. So childrenOf skips any entry whose Id equals the parentId it was given, and topLevelOf counts such an entry as a root. The entry then shows up exactly once, at the top. Null elements in the list are skipped, and a null list or a null parentId gives an empty list instead of throwing. Both helpers always return a fresh ArrayList, so callers can change the result without touching their source list. ArrayList matches the type the DAO already hands around.

A concrete case shows the difference. Take A with Id "1" and PID null, B with Id "2", PID "1", OrderNo "10", and C with Id "3", PID "1", OrderNo "9". A caller that sorts B and C on getOrderNo() today gets B before C, because "10" is less than "9" as text. With the new lines, childrenOf(list, "1") returns C then B, since 9 < 10. topLevelOf(list) returns only A: "1" is among the Ids, so B and C are not roots, and A's PID is null.

A second case: D with OrderNo "" and E with OrderNo "3". As strings, "" sorts before "3", so D leads. Under BY_ORDER_NO, parsedOrderNo gives null for D and 3 for E, so E comes first and D after it. The same happens for a non-numeric value such as "a1". It sorts after every numbered entry, and next to other non-numeric values it compares as plain text. Values with surrounding spaces, such as " 7 ", are trimmed before parsing and count as 7. A value too large for a long fails to parse and is treated like text, which is the safe direction.

parsedOrderNo catches NumberFormatException rather than checking characters up front. Long.valueOf already accepts a leading sign and rejects everything else. Copying that rule by hand would just be a second place to get it wrong. The comparator calls parsedOrderNo twice per comparison. For lists the size of an error-type table that costs nothing, and it keeps the comparator free of state, which matters because it is one shared static instance.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the DAO's setId through setPID calls compile and store exactly what they stored before. The new statics are fields and methods, not serialized state. Adding methods does change the default serialVersionUID that Java computes. That matters only if instances are written to storage and read back by a different build. These beans are probably passed between screens within one running app, not stored, but that should still be checked before release. The imports needed are ArrayList, Collections, Comparator, HashSet and List from java.util.

Comments need updating where they become incomplete. The class header says the accessors neither validate nor convert. That stays true, but it should now mention the ordering and grouping helpers. The OrderNo comment should point to parsedOrderNo and BY_ORDER_NO as the way to sort numerically, instead of leaving callers to parse it themselves. The PID comment should keep saying the value is stored unchecked, and add that the helpers read the tree from it within a given list.

A test should pin down several things. "9" sorts before "10". Numbered entries come before blank, null and non-numeric ones. Equal OrderNo values are ordered by Code, with a null Code last. childrenOf leaves out the parent itself when it points at itself. topLevelOf treats a PID that names an absent Id as a root. Both helpers return empty lists for null input and ignore null elements. parsedOrderNo should be checked on " 7 ", "+3", "", "x" and a value past Long.MAX_VALUE.

@@ -1,11 +1,18 @@
 /*
  * Holds one error-type entry as eleven string fields plus a selection flag, with plain accessors
  * that neither validate nor convert. The PID field lets one entry refer to another by ID, and the
- * boolean keeps selection state alongside the data.
+ * boolean keeps selection state alongside the data. On top of the stored strings, the class offers
+ * a numeric reading of OrderNo, a comparator that orders entries by it, and helpers that pick the
+ * top-level entries and the children of an entry out of a loaded list, already in that order.
  */
 package com.weldator.zllintegratedmobileservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class BeanErrorTypeResult implements Serializable {
 
@@ -20,13 +27,14 @@
     private String CreateDate;
     /**
      * OrderNo is a string, so sorting on it directly compares text. For example, "10" sorts before
-     * "9" unless callers parse it as a number first.
+     * "9" unless callers parse it as a number first; parsedOrderNo() and BY_ORDER_NO do that.
      */
     private String OrderNo;
     private String Bak;
 
     /**
-     * Stored as given, with no check that it matches another entry's Id.
+     * Stored as given, with no check that it matches another entry's Id. childrenOf and topLevelOf
+     * read the tree from it relative to a given list of entries.
      */
     private String PID;
 
@@ -34,6 +42,34 @@
      * A primitive boolean, false until setIsSelect(true) is called, and read back with isSelect().
      */
     private boolean isSelect;// 是否选中
+
+    /**
+     * Orders entries by OrderNo as a number where possible. Entries whose OrderNo is missing or
+     * not a whole number sort after the numbered ones, compared as text among themselves, and ties
+     * fall back to Code so the order stays the same between queries.
+     */
+    public static final Comparator<BeanErrorTypeResult> BY_ORDER_NO = new Comparator<BeanErrorTypeResult>() {
+
+        @Override
+        public int compare(BeanErrorTypeResult lhs, BeanErrorTypeResult rhs) {
+            Long left = lhs.parsedOrderNo();
+            Long right = rhs.parsedOrderNo();
+            int result;
+            if (left != null && right != null) {
+                result = left.compareTo(right);
+            } else if (left != null) {
+                result = -1;
+            } else if (right != null) {
+                result = 1;
+            } else {
+                result = compareText(lhs.getOrderNo(), rhs.getOrderNo());
+            }
+            if (result == 0) {
+                result = compareText(lhs.getCode(), rhs.getCode());
+            }
+            return result;
+        }
+    };
 
     public String getId() {
         return Id;
@@ -107,6 +143,25 @@
         OrderNo = orderNo;
     }
 
+    /**
+     * OrderNo as a whole number, ignoring surrounding spaces, or null when it is missing, blank or
+     * not a number that fits in a long.
+     */
+    public Long parsedOrderNo() {
+        if (OrderNo == null) {
+            return null;
+        }
+        String trimmed = OrderNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBak() {
         return Bak;
     }
@@ -123,6 +178,13 @@
         PID = pID;
     }
 
+    /**
+     * True when this entry's PID names the given entry's Id.
+     */
+    public boolean isChildOf(BeanErrorTypeResult parent) {
+        return parent != null && PID != null && PID.equals(parent.getId());
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -131,4 +193,62 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * The entries whose PID is parentId, in BY_ORDER_NO order. An entry whose own Id is parentId
+     * is left out, so an entry pointing at itself is never its own child.
+     */
+    public static ArrayList<BeanErrorTypeResult> childrenOf(
+            List<BeanErrorTypeResult> entries, String parentId) {
+        ArrayList<BeanErrorTypeResult> children = new ArrayList<BeanErrorTypeResult>();
+        if (entries == null || parentId == null) {
+            return children;
+        }
+        for (BeanErrorTypeResult entry : entries) {
+            if (entry != null && parentId.equals(entry.getPID())
+                    && !parentId.equals(entry.getId())) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_ORDER_NO);
+        return children;
+    }
+
+    /**
+     * The entries with no parent among the given entries, in BY_ORDER_NO order: PID is null,
+     * names an Id not in the list, or names the entry's own Id.
+     */
+    public static ArrayList<BeanErrorTypeResult> topLevelOf(List<BeanErrorTypeResult> entries) {
+        ArrayList<BeanErrorTypeResult> roots = new ArrayList<BeanErrorTypeResult>();
+        if (entries == null) {
+            return roots;
+        }
+        HashSet<String> ids = new HashSet<String>();
+        for (BeanErrorTypeResult entry : entries) {
+            if (entry != null && entry.getId() != null) {
+                ids.add(entry.getId());
+            }
+        }
+        for (BeanErrorTypeResult entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String pid = entry.getPID();
+            if (pid == null || !ids.contains(pid) || pid.equals(entry.getId())) {
+                roots.add(entry);
+            }
+        }
+        Collections.sort(roots, BY_ORDER_NO);
+        return roots;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
